The deliveries screen tests check what the database holds only after a commit. They never check that an applied edit stays out of the database until the commit. They never check that the commit button goes back to disabled afterwards. They also never join the two flows: no test puts a shipment into a delivery made in the same session. And no test covers correcting a date after a failed parse. The pending-until-commit behaviour is what the screen is built around, so it should be pinned down. Only extra checks are wanted; no existing check should be weakened.

The header of this test class states the rule the screen follows: edits stay pending until a commit writes them, and then the tests read the database directly. The existing tests follow only half of that rule. In aNewDeliveryIsCommittedAndListed the date is applied with cb3 and committed with cb8, and only then does the test query DATUM_ROZVOZU. If the screen wrote straight to the database on cb3, every assertion would still pass. The car test has the same gap: TYP and POJIZDNE are read only after cb8.

The state of the commit button is checked in only one direction. Two tests assert that cb8 carries the disabled attribute when nothing is pending, with the message "nothing pending". No test asserts the opposite: that cb8 is enabled once something has been applied, and disabled again once the commit has gone through. A button that was always disabled would pass those two tests. The real commits would then break in a way the tests report only indirectly.

I want a small helper that answers whether something is pending, by checking whether cb8 lacks the disabled attribute. That reads better than repeating the getElementById chain at each new checkpoint. cb8 is the commit button only in the add-delivery and car forms. In the add-shipment form, cb8 creates the new pairing and cb1 commits it. So the helper's comment says which forms it applies to, and I use it only there. I leave the two existing inline disabled checks as they are, because they already say exactly what they mean.

Alongside it I add a helper that lists the dates shown in column ot3 of table t1, next to the existing shipments helper that lists the ot5 spans of t2. aNewDeliveryIsCommittedAndListed currently streams the ot3 spans and runs anyMatch for "20.3.2010". With the helper that becomes a contains check on the list. It is the same condition, so nothing is loosened, and the new test can reuse it.

In the new-delivery test I put two checks between cb3 and cb8. pending(client) must be true, and the DATUM_ROZVOZU query must give null. The query gives null when there is no row, and it would also give null for a row without a date, so the assertion holds whether or not cb6 has already written the row. Either way, the date 20.3.2010 must not be stored yet. After cb8 I assert that nothing is pending, and then the existing check that the stored value is 2010-03-20 follows unchanged.

In the shipment test the form posts soc1 and soc2 and applies them with cb3; cb1 commits. Before cb1 I assert a count of 0L for ROZVOZY_ID = 2 AND ZASILKY_ID = 4. The same count is expected to be 1L right after cb1, so a 0L before it shows that the row comes from the commit. It also shows that the row was not already in the seed data, which would make the later 1L meaningless.

The car test gets the most new checkpoints, because it commits three times. Before the first cb8, pending must be true and TYP for the new ID must be null. After it, pending must be false. POJIZDNE must then read back as 1, because it3 was set to "1". That also gives a baseline for the next step. When it3 is set to "0" and applied with cb4 but not yet committed, POJIZDNE must still be 1. Only after the second cb8 does the existing assertion that it reads 0 apply. For the delete, between cb6 and cb8, TYP must still be "Transit", and the existing assertNull after cb8 then shows that the commit removed the row. The comment there says that cb6 then cb8 remove the row, which stays true.

Take the POJIZDNE example with its values. Today the sequence is: it3 = "1", cb4, cb8, then it3 = "0", cb4, cb8, and finally a check for 0. With the new lines the sequence is: after the first commit the query gives 1, after the second apply it still gives 1, and after the second commit it gives 0. A screen that wrote on apply would fail at the middle check, where the query would already give 0 instead of 1.

The first new test joins the two flows. It creates a delivery the same way the existing test does, with cb6, it1, id1, cb3, cb8 and cb13, using the date 21.3.2010 so it does not clash with the other test's 20.3.2010. It checks that the date is listed. Then it opens PridatZasilkuLink and picks the new delivery in soc1 by the label prefix id + ":". For a new ID such as 100 that prefix is "100:", and it cannot match another option by accident the way a bare "10" might. It picks shipment 1 in soc2 by "1:". That label does not match "10:" or "11:", because those do not start with "1:".

I pick shipment 1 on purpose, because the first test shows it already sits in delivery 1. The join table ROZVOZY_ZASILKY pairs delivery IDs with shipment IDs, so a shipment probably may ride in more than one delivery; this test depends on that. After cb1 the count for the new ID and shipment 1 must be 1L. After cb13, selecting the new delivery must list exactly one shipment, "1". Selecting delivery 1 again must still list "1", so the new pairing must not have moved the shipment away from its first delivery. select throws through orElseThrow if a row is missing, so a missing new row fails the test clearly.

The second new test covers recovering from a failed date parse. The existing test stops once the message for id1 is non-empty and cb8 is disabled. I also create the row with cb6 and read its ID. I do not check the pending state after the bad date, because after cb6 the row itself may already count as pending. Then I type "22.3.2010" and apply it again with cb3. pending must now be true, and after cb8 DATUM_ROZVOZU must equal 2010-03-22. That shows a rejected value leaves the form usable, and that the next valid value goes through the normal path.

I avoid checking that the message disappears after the correction. The message helper calls text() on getElementById, and the ::msg element may not exist when there is no message. That would throw instead of failing clearly. I add no new element IDs; every button, field and table the new lines use is already used the same way elsewhere in this class. WebClient.query is always called with the SQL shapes already used here, once with an ID parameter for ROZVOZY_ZASILKY. The java.sql.Date comparison is written inline, as in the existing test. No imports are needed: List and Collectors are already imported for the shipments helper.

@@ -36,6 +36,20 @@
   private static List<String> shipments(WebClient client) {
     return client.page().select("#pt1\\:r1\\:t2 span[id$=:ot5]").stream().map(e -> e.text())
         .collect(Collectors.toList());
+  }
+
+  /** The dates listed in the deliveries' table, formatted as the table shows them. */
+  private static List<String> dates(WebClient client) {
+    return client.page().select("#pt1\\:r1\\:t1 span[id$=:ot3]").stream().map(e -> e.text())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Whether applied edits wait for a commit, shown by the commit button cb8 being enabled. Only the
+   * delivery and car forms commit with cb8; the shipment form commits with cb1.
+   */
+  private static boolean pending(WebClient client) {
+    return !client.page().getElementById("pt1:r1:cb8").hasAttr("disabled");
   }
 
   /** The value of the option of a choice whose label starts with the text. */
@@ -76,10 +90,14 @@
     int id = Integer.parseInt(client.page().getElementById("pt1:r1:it1").val());
     // The date is typed as day.month.year, so 20.3.2010 is stored as 2010-03-20 once cb8 commits.
     client.set("pt1:r1:id1", "20.3.2010").click("pt1:r1:cb3");
-    client.click("pt1:r1:cb8");
+    // Applied but not committed: cb8 is enabled and the database has no date for the ID yet.
+    assertTrue(pending(client), "the date is pending");
+    assertNull(WebClient.query("SELECT DATUM_ROZVOZU FROM ROZVOZY WHERE ID = ?", id));
+    client.click("pt1:r1:cb8");
+    assertFalse(pending(client), "nothing pending after the commit");
     assertEquals(java.sql.Date.valueOf("2010-03-20"), WebClient.query("SELECT DATUM_ROZVOZU FROM ROZVOZY WHERE ID = ?", id));
     client.click("pt1:r1:cb13");
-    assertTrue(client.page().select("#pt1\\:r1\\:t1 span[id$=:ot3]").stream().anyMatch(e -> e.text().equals("20.3.2010")));
+    assertTrue(dates(client).contains("20.3.2010"));
   }
 
   @Test
@@ -89,11 +107,40 @@
     client.click("pt1:r1:cb8");
     client.set("pt1:r1:soc1", option(client, "soc1", "2:")).set("pt1:r1:soc2", option(client, "soc2", "4:"))
         .click("pt1:r1:cb3");
+    // The pairing is only applied, so the table holds no such row until cb1 commits it.
+    assertEquals(0L, WebClient.query("SELECT COUNT(*) FROM ROZVOZY_ZASILKY WHERE ROZVOZY_ID = 2 AND ZASILKY_ID = 4"));
     client.click("pt1:r1:cb1");
     assertEquals(1L, WebClient.query("SELECT COUNT(*) FROM ROZVOZY_ZASILKY WHERE ROZVOZY_ID = 2 AND ZASILKY_ID = 4"));
     client.click("pt1:r1:cb13");
     select(client, 2);
     assertTrue(shipments(client).contains("4"));
+  }
+
+  @Test
+  void aNewDeliveryTakesAShipmentThatStaysUnderItsFirstDeliveryToo() throws Exception {
+    WebClient client = deliveries();
+    client.click("pt1:r1:PridatRozvozLink");
+    client.click("pt1:r1:cb6");
+    int id = Integer.parseInt(client.page().getElementById("pt1:r1:it1").val());
+    client.set("pt1:r1:id1", "21.3.2010").click("pt1:r1:cb3");
+    client.click("pt1:r1:cb8");
+    client.click("pt1:r1:cb13");
+    assertTrue(dates(client).contains("21.3.2010"));
+
+    // soc1 offers the new delivery under its own ID; shipment 1 already rides in delivery 1.
+    client.click("pt1:r1:PridatZasilkuLink");
+    client.click("pt1:r1:cb8");
+    client.set("pt1:r1:soc1", option(client, "soc1", id + ":"))
+        .set("pt1:r1:soc2", option(client, "soc2", "1:")).click("pt1:r1:cb3");
+    client.click("pt1:r1:cb1");
+    assertEquals(1L, WebClient.query(
+        "SELECT COUNT(*) FROM ROZVOZY_ZASILKY WHERE ROZVOZY_ID = ? AND ZASILKY_ID = 1", id));
+    client.click("pt1:r1:cb13");
+    select(client, id);
+    assertEquals(List.of("1"), shipments(client));
+    // Putting the shipment into the new delivery leaves it listed under delivery 1 as well.
+    select(client, 1);
+    assertTrue(shipments(client).contains("1"));
   }
 
   @Test
@@ -106,11 +153,19 @@
     assertTrue(id >= 100);
     client.set("pt1:r1:it2", "Ford").set("pt1:r1:it1", "Transit").set("pt1:r1:it4", "3C4 5678")
         .set("pt1:r1:it3", "1").click("pt1:r1:cb4");
-    client.click("pt1:r1:cb8");
+    // The new car is pending, so no TYP is stored for its ID before cb8.
+    assertTrue(pending(client), "the car is pending");
+    assertNull(WebClient.query("SELECT TYP FROM AUTOMOBILY WHERE ID = ?", id));
+    client.click("pt1:r1:cb8");
+    assertFalse(pending(client), "nothing pending after the commit");
     assertEquals("Transit", WebClient.query("SELECT TYP FROM AUTOMOBILY WHERE ID = ?", id));
+    assertEquals(1, WebClient.query("SELECT POJIZDNE FROM AUTOMOBILY WHERE ID = ?", id));
 
     // it3 set to 0 reads back as the integer 0 in POJIZDNE after the second commit.
     client.set("pt1:r1:it3", "0").click("pt1:r1:cb4");
+    // Until then the applied 0 is only pending and POJIZDNE still holds 1.
+    assertTrue(pending(client), "the change is pending");
+    assertEquals(1, WebClient.query("SELECT POJIZDNE FROM AUTOMOBILY WHERE ID = ?", id));
     client.click("pt1:r1:cb8");
     assertEquals(0, WebClient.query("SELECT POJIZDNE FROM AUTOMOBILY WHERE ID = ?", id));
 
@@ -118,6 +173,8 @@
     // The form still shows the same car, so cb6 then cb8 remove that row, and the query gives null
     // for no row.
     client.click("pt1:r1:cb6");
+    // The removal is pending too, so the row is still there until cb8.
+    assertEquals("Transit", WebClient.query("SELECT TYP FROM AUTOMOBILY WHERE ID = ?", id));
     client.click("pt1:r1:cb8");
     assertNull(WebClient.query("SELECT TYP FROM AUTOMOBILY WHERE ID = ?", id));
   }
@@ -130,6 +187,21 @@
     assertFalse(message(client, "id1").isEmpty());
     // The date that failed to parse is not applied, so the commit button cb8 stays disabled.
     assertTrue(client.page().getElementById("pt1:r1:cb8").hasAttr("disabled"), "nothing pending");
+  }
+
+  @Test
+  void aDateCorrectedAfterAFailedParseIsCommitted() throws Exception {
+    WebClient client = deliveries();
+    client.click("pt1:r1:PridatRozvozLink");
+    client.click("pt1:r1:cb6");
+    int id = Integer.parseInt(client.page().getElementById("pt1:r1:it1").val());
+    client.set("pt1:r1:id1", "třicátého").click("pt1:r1:cb3");
+    assertFalse(message(client, "id1").isEmpty());
+    // A valid date typed after the rejected one is applied as usual and written by cb8.
+    client.set("pt1:r1:id1", "22.3.2010").click("pt1:r1:cb3");
+    assertTrue(pending(client), "the corrected date is pending");
+    client.click("pt1:r1:cb8");
+    assertEquals(java.sql.Date.valueOf("2010-03-22"), WebClient.query("SELECT DATUM_ROZVOZU FROM ROZVOZY WHERE ID = ?", id));
   }
 
   @Test
